When a model has no step of the requested type, `getFlowStep` seeds the default steps and calls itself again. If seeding does not produce a step of that type, it never stops: it re-seeds and recurses until the stack overflows. The lookup should seed at most once per call. If the step is still missing, it should fail at once with a clear message that names the model and the step type.

Today `getFlowStep` builds a filter on model, the MERGE module and the step type's value, then queries `bcm_flowstep` for a single row. When that returns null, it calls `FlowStepInitHelper.initFlowStep` for the model and then calls `getFlowStep` again with the same arguments. The recursion has no stopping condition of its own. It ends only when the second query finds a row, which the comment says holds for types the init helper creates, such as commit or reject. For any type the seeding does not cover, and the other queries here suggest that NOMAL and END steps are probably user-defined, each level queries, finds nothing, seeds again and recurses. The result is a StackOverflowError after many repeated seeding calls. Those calls probably write or check rows every time.

I want the missing-step case to terminate. The code itself suggests two ways. One is to keep the recursion and thread a flag through it. The other is to pull the query out into a private helper and call it at most twice from a flat method. I prefer the helper. The public signature stays the same, no extra parameter leaks into the API, and "seed once, look again" becomes a plain sequence instead of a recursion. The helper holds exactly the filter and select list the method uses now, so the rows callers get are unchanged.

After the second lookup, the step can still be missing. I could return null or throw. `FlowOpService` assigns the result to `step` and probably dereferences it soon after, so a null would most likely become an NPE far from the cause. I throw an IllegalStateException from the standard library instead, with the step type's value and the model id in the message. That keeps the failure at its source and needs no new dependency. The comment above the fallback currently describes only the successful second lookup, so I extend it to say that seeding runs at most once and why. I also add a short Javadoc on the public method.

Two examples. Model 100 with no rows yet, asked for COMMIT: today the first query is null, seeding runs, the recursive call finds the new row and returns it. With the change, the first query is null, seeding runs once, the second query finds the row and returns it. The result is the same and there is no extra stack frame. Model 100 asked for a type that seeding never creates: today this recurses with repeated `initFlowStep` calls until StackOverflowError. With the change, seeding runs once, the second query is null, and the call throws IllegalStateException naming that type and model 100.

A test should check three things. An existing step comes back without seeding. A seedable type on a fresh model is returned after exactly one seeding call. A type that seeding does not produce causes exactly one seeding call and then the IllegalStateException, with no stack overflow.

@@ -17,17 +17,26 @@
 
 public class FlowStepServiceHelper {
 
+    /**
+     * 获取模型下指定类型的流程步骤；不存在时初始化默认步骤后再查询一次
+     *
+     * @param modelId  模型Id
+     * @param stepType 步骤类型
+     * @return 流程步骤
+     * @throws IllegalStateException 初始化后仍不存在该类型步骤
+     */
     public static DynamicObject getFlowStep(long modelId, FlowStepTypeEnum stepType) {
-        QFilter filter = new QFilter("model","=", modelId);
-        filter.and("module", "=", StepModuleEnum.MERGE.getCode()); // 按模块过滤
-        filter.and("steptype", "=", stepType.getValue());
-
-        DynamicObject flowStep = QueryServiceHelper.queryOne("bcm_flowstep", "id,number,name,sort", filter.toArray());
+        DynamicObject flowStep = queryFlowStep(modelId, stepType);
         // For the types FlowStepInitHelper creates, such as commit or reject, the second lookup
-        // finds the row that was just saved.
+        // finds the row that was just saved. Seeding runs at most once per call, so a type the
+        // seeding does not create fails here instead of recursing without end.
         if(flowStep == null) {
             FlowStepInitHelper.initFlowStep(String.valueOf(modelId));
-            flowStep = FlowStepServiceHelper.getFlowStep(modelId,stepType);
+            flowStep = queryFlowStep(modelId, stepType);
+        }
+        if(flowStep == null) {
+            throw new IllegalStateException("flow step of type " + stepType.getValue()
+                    + " not found for model " + modelId + " after initialization");
         }
         return flowStep;
     }
@@ -103,4 +112,11 @@
         return flowStatus;
     }
 
+    private static DynamicObject queryFlowStep(long modelId, FlowStepTypeEnum stepType) {
+        QFilter filter = new QFilter("model","=", modelId);
+        filter.and("module", "=", StepModuleEnum.MERGE.getCode()); // 按模块过滤
+        filter.and("steptype", "=", stepType.getValue());
+        return QueryServiceHelper.queryOne("bcm_flowstep", "id,number,name,sort", filter.toArray());
+    }
+
 }
